On the clear-zero settings screen, tapping the other radio button immediately saves it. A single accidental tap therefore changes how amounts are rounded, and the user only finds out from the success toast.

Ask the user to confirm before a new choice is sent, and make clear which choice is being replaced by which. If the user declines, or dismisses the question in any way, nothing must be sent and the screen must show the previous choice again, or no choice if none was shown before. A confirmed change should be sent just as it is today, and opening the screen must not ask anything.

Today the listener on rgClearType treats a checked-change event as a final decision. It writes "angle" or "round" into commonSetConfigInfo.changeWay, builds a ClearZeroSetReq with changeSwitch set to "on", and calls presenter.submitClearZero. Nothing stands between the tap and the request. The two options are neighbours in one radio group, and the setting probably affects every bill of the branch named by braId, so a slip is cheap to make and expensive to overlook.

The need is for a pause between selecting and submitting, but RadioGroup reports a change only after the new button is already checked. Declining therefore has to do two things: skip the request and move the check mark back. To move it back I need the old value, and the present listener overwrites that value in its first step. The assignment to changeWay has to wait until the user agrees, so that until then the config object still holds the choice to return to.

I use the platform AlertDialog, opened from the listener. A separate save button would also work, but it needs a layout change and turns a one-tap screen into a form. An undo offered after saving would send the wrong value first and correct it with a second request, which leaves a period in which the wrong rounding applies. Asking first avoids both problems.

For the wording I want the dialog to name both choices without adding text that can drift from the screen. The radio buttons already carry labels, so the message joins the label of the saved button and the label of the new one with an arrow. The platform strings android.R.string.ok and android.R.string.cancel serve for the dialog's buttons. This needs a lookup from a changeWay value to its RadioButton. The same lookup also serves the initial check, so I put it in buttonForWay and let both places use it.

To go back after a refusal I call showCommonSetConfig again with the same config object, because showing the saved value is exactly its job. It has one trap: by then a listener is attached, and checking a button from code would fire it and open the dialog again. So showCommonSetConfig now detaches the listener before it touches the group and attaches a new one afterwards. As a side effect, if the presenter ever delivers the config a second time, that no longer triggers a submission either.

Take a saved value of "angle" and a tap on rbSiSheWuRu. Under the present lines changeWay becomes "round" and a request with "round" goes out at once. Under the new lines the dialog shows the rbClearJiao label, an arrow and the rbSiSheWuRu label, while changeWay is still "angle". OK sets it to "round" and sends the same request as before, with the same braId and changeSwitch "on". Cancel sends nothing, and rbClearJiao is checked again.

Now take a saved value that is neither "angle" nor "round". No button matches it, so the message contains only the label of the new choice. On refusal the group has to become empty again, and the present when statement cannot do that because it does nothing for unknown values. Passing -1 to RadioGroup.check clears the selection, so I use that as the fallback id. It also clears a button that was tapped before the config arrived.

The dialog can be left in more ways than its Cancel button: the back key and a touch outside also close it. If only the button restored the old choice, those two would leave the screen showing a value that was never sent. I put the restoring call in the cancel listener and let the negative button call dialog.cancel(), so that every refusal takes one path. Agreeing dismisses the dialog without cancelling it, so the new choice stays checked.

A failed save is outside this change: changeWay is still set before the presenter answers, as it is now. LeftMenuActivity starts this screen with no extras, so opening it needs nothing new. Tests should pin down that loading a config opens no dialog and submits nothing, that OK submits exactly once with the new changeWay, that Cancel and back each submit nothing and restore the old button, and that refusing with an unknown saved value leaves no button checked. It is also worth tapping again after a refusal, to prove that the listener is attached once more.

@@ -1,11 +1,14 @@
 /*
  * Shows and changes the clear-zero setting, which is stored as changeWay. The presenter loads the
  * common config, and showCommonSetConfig checks the matching radio button. Only after that does it
- * attach a listener that submits every later change as a ClearZeroSetReq. The presenter reports a
- * successful save through showClearZeroSet.
+ * attach a listener that asks the user to confirm every later change. A confirmed change is
+ * submitted as a ClearZeroSetReq, and a declined one puts the previous choice back. The presenter
+ * reports a successful save through showClearZeroSet.
  */
 package com.valbetor.ordercenter.ui.activity
 
+import android.app.AlertDialog
+import android.widget.RadioButton
 import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.valbetor.baselibrary.data.protocol.CommonSetConfigInfo
@@ -42,25 +45,42 @@
         ImmersionBar.setTitleBar(this, headerBar)
     }
 
+    // Returns null for a changeWay value that no button stands for.
+    private fun buttonForWay(changeWay: String?): RadioButton? = when (changeWay) {
+        "angle" -> rbClearJiao // 抹零
+        "round" -> rbSiSheWuRu // 四舍五入
+        else -> null
+    }
+
     // The request is not read here; the call only confirms success with a toast.
     override fun showClearZeroSet(clearZeroSetReq: ClearZeroSetReq) {
         Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show()
     }
 
     override fun showCommonSetConfig(commonSetConfigInfo: CommonSetConfigInfo) {
-        // Any other changeWay value leaves no button checked.
-        when (commonSetConfigInfo.changeWay) {
-            "angle" -> rgClearType.check(rbClearJiao.id) // 抹零
-            "round" -> rgClearType.check(rbSiSheWuRu.id) // 四舍五入
-        }
-        // The listener is attached after the initial check, so restoring the saved value does not
-        // send a request.
+        // No listener is attached while the saved value is checked, so restoring it neither asks
+        // for confirmation nor sends a request.
+        rgClearType.setOnCheckedChangeListener(null)
+        // Any other changeWay value leaves no button checked; -1 clears the selection.
+        rgClearType.check(buttonForWay(commonSetConfigInfo.changeWay)?.id ?: -1)
         rgClearType.setOnCheckedChangeListener { group, checkedId ->
-            commonSetConfigInfo?.let {
-                when (checkedId) {
-                    rbClearJiao.id -> commonSetConfigInfo.changeWay = "angle"
-                    rbSiSheWuRu.id -> commonSetConfigInfo.changeWay = "round"
-                }
+            val newWay = when (checkedId) {
+                rbClearJiao.id -> "angle"
+                rbSiSheWuRu.id -> "round"
+                else -> return@setOnCheckedChangeListener
+            }
+            val labels = listOfNotNull(
+                buttonForWay(commonSetConfigInfo.changeWay)?.text,
+                buttonForWay(newWay)?.text
+            )
+            // The back key and a touch outside cancel the dialog too. changeWay still holds the
+            // previous choice then, so showing the config again restores it.
+            val confirmDialog = AlertDialog.Builder(this)
+                .setMessage(labels.joinToString(" → "))
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showCommonSetConfig(commonSetConfigInfo) }
+            confirmDialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                commonSetConfigInfo.changeWay = newWay
                 val clearZeroReq = ClearZeroSetReq()
                 clearZeroReq.braId = commonSetConfigInfo.braId
                 // Each submission sends the switch as "on", together with the newly chosen way and
@@ -69,6 +89,7 @@
                 clearZeroReq.changeWay = commonSetConfigInfo.changeWay
                 presenter.submitClearZero(clearZeroReq)
             }
+            confirmDialog.show()
         }
     }
 
